The test phone always starts the game on a 176×208 screen, because that size is fixed in the emulator arguments. Tests cannot check that the title, menus or course view still work on a smaller or larger handset. We want to be able to start the game on a screen of a chosen size: fresh, as a restart, at the main menu, or on the first tee. A saved-game restart should come back on the same size. Timeout messages should say which size failed. Tests need a way to read the size the game's canvas actually got. Existing callers keep the 176×208 screen.

The helper starts the packaged MIDlet by calling `Headless.main` with a fixed argument list: `--rms file`, then `--resizableDevice`, then the literals "176" and "208", then the jar path. That is the only place a screen size enters the emulator. Every entry point runs through it: `fresh`, which clears the record stores first; the higher-level `atMainMenu` and `onTheFirstTee`; and `exitAndRestart`, which calls `start()` again after the pause menu's exit. So every test in the program runs on one screen geometry, and nothing can ask for another.

For a J2ME game that is a real gap. Layout code usually computes positions from the canvas width and height: the menu, the gauge and the course view. A size the game was never tried on is where text clips or an index runs off a table. The emulator already accepts any resizable device size, so the gap is only in this helper's interface. It is not a limitation of the emulator.

What I want is an optional size on each way of starting. The no-argument forms stay as they are, because the existing tests call `Phone.fresh()`, `Phone.start()`, `Phone.atMainMenu()` and `Phone.onTheFirstTee()` and expect the same phone as today. I will give each of those a sibling taking `(int width, int height)`. The old form becomes a one-line delegation with the default size. The default moves into two named constants, `WIDTH` and `HEIGHT`, set to 176 and 208, next to the key codes. A test that wants "the usual phone, but one pixel narrower" can then say so without repeating a magic number. The doc comments on the new forms say they start on a screen of the given size. The old comments stay true as written.

The size also has to live on the `Phone` object. `exitAndRestart` is an instance method that starts a brand-new `Phone` through the static `start()`. If it kept calling `start()`, a test begun on a 240×320 screen would silently come back after the restart on 176×208. That would hide exactly the kind of difference such a test is there to catch. So the constructor takes the width and height, stores them in final fields `width` and `height`, and `exitAndRestart` calls `start(width, height)`. Its comment gains "on the same screen size" so the promise is written down. The fields are package-visible and final, like `midlet`, so a test can also read what it asked for.

I considered reading the size from a system property, the way the jar path comes from `golf.jar`. That would let a build run the whole suite at another size. But it would make one test class unable to compare two sizes in one run, and a stray property could make the ordinary tests fail in a confusing way. Explicit parameters are plainer, and a property could still be layered on later by changing only the constants' initialisation. I also considered a mutable static "next size" setting. I rejected it: the tests share static state already (the captured `output`), and another piece of hidden global state that leaks between tests is not worth it.

In `start(int, int)` the two numbers become strings with `String.valueOf` in the argument array. Before that, the method rejects a width or height that is zero or negative with an `IllegalArgumentException` naming the size. The emulator would otherwise be handed a device it cannot build. The failure would then probably surface later as the generic "the MIDlet did not start" assertion, or as a timeout, which says nothing about the real cause. Failing at the call site with the size in the message is kinder. I will not cap the size from above: a large screen is a legitimate thing to test.

Here is an example. Today `Phone.start()` passes "--resizableDevice", "176", "208" to the emulator. Afterwards `Phone.start()` passes exactly the same strings through `start(WIDTH, HEIGHT)`. `Phone.start(240, 320)` passes "240", "320", and the returned phone has `width` 240 and `height` 320. `Phone.start(0, 208)` throws before the emulator is touched, with the message "screen 0x208".

The timeout message is the other thing a size-aware test needs. `waitFor` throws "timed out; game at " plus `where()`, and `where()` currently reports the screen, play and menu state. With several sizes in one run, a failure that does not say which size it was on sends someone hunting. I will append " on " followed by the width, an "x" and the height to `where()`. For a game stuck with `nextScreen` 114, the message today begins "timed out; game at screen 114, play" and continues with the play and menu values. Afterwards it ends with " on 176x208" for a default phone. The only thing that changes for existing tests is that suffix on a failure message. No test I know of compares that text; the tests read fields through `getInt` and `get`.

Asking for a size is not the same as getting it. A non-full-screen canvas is probably shorter than the device by the soft-key bar, and the game may lay out against what its canvas reports. So I add `canvasSize()`, which returns the canvas's own `getWidth()` and `getHeight()` as a two-element array. The canvas is probably a MIDP `Canvas` subclass held in the MIDlet's `canvas` field, so those public methods exist on it. I look them up with `getMethod` rather than through the existing `call` helper, because `call` only searches `getDeclaredMethods` of the exact class and would miss inherited methods. I mark the found method accessible because the game class itself may not be public. A test can then assert, for instance, that the canvas width equals `phone.width` and that the height is no greater than `phone.height`. Pinning the exact height is left to the test that knows whether the game goes full screen.

The reflection in `canvasSize()` throws checked exceptions, so it is declared `throws Exception`, like `call`. Callers in tests already declare that. `canvas()` itself does not change.

Edge cases. `fresh(width, height)` still deletes the `.microemulator` directory before starting, exactly as `fresh()` did, because `fresh()` now delegates to it. The "did not start" check in `start` still compares against the MIDlet current before the call, so starting a second size after a first in the same JVM is detected the same way. The record store kept across `exitAndRestart` does not depend on the screen size, so restarting on the same size changes nothing about saved data. Nothing here touches the stored format.

A test should pin down a few things. `Phone.atMainMenu(128, 160)` reaches `nextScreen` 102 on a small screen. `Phone.onTheFirstTee(240, 320)` becomes `readyToSwing`. After `exitAndRestart` from a non-default size, the new phone's `width` and `height` match the old ones. On a default phone, `canvasSize()[0]` is 176. Those tests belong in the test classes, not in this helper. This change only makes them possible to write.

Every place I touch serves that one option: the default constants, the stored size and constructor, the sized `fresh` and `start` with the argument check, the sized `atMainMenu`, the sized `onTheFirstTee`, the same-size restart, and the size in `where()` together with `canvasSize()`. Nothing else in the helper changes. Key handling, swinging, field access and output capture stay as they are.

@@ -20,6 +20,9 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int NUM1 = '1', NUM7 = '7';
+
+    /** The screen size a player's phone has, unless a test asks for another. */
+    static final int WIDTH = 176, HEIGHT = 208;
 
     /** All the game printed since the first start. */
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -38,28 +41,53 @@
 
     final MIDlet midlet;
 
-    private Phone(MIDlet midlet) {
+    /** The screen size the MIDlet was started with. */
+    final int width, height;
+
+    private Phone(MIDlet midlet, int width, int height) {
         this.midlet = midlet;
+        this.width = width;
+        this.height = height;
     }
 
     /** Starts the MIDlet with no record store left from an earlier run. */
     static Phone fresh() throws Exception {
+        return fresh(WIDTH, HEIGHT);
+    }
+
+    /** Starts the MIDlet on a screen of the given size, with no record store left from an earlier run. */
+    static Phone fresh(int width, int height) throws Exception {
         deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
-        return start();
+        return start(width, height);
     }
 
     /** Starts the MIDlet again, keeping its record stores, as after a phone restart. */
     static Phone start() throws Exception {
+        return start(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the MIDlet again on a screen of the given size, keeping its record stores, as after a
+     * phone restart.
+     */
+    static Phone start(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen " + width + "x" + height);
         MIDlet before = MIDletBridge.getCurrentMIDlet();
-        Headless.main(new String[] {"--rms", "file", "--resizableDevice", "176", "208", System.getProperty("golf.jar")});
-        Phone phone = new Phone(MIDletBridge.getCurrentMIDlet());
+        Headless.main(new String[] {"--rms", "file", "--resizableDevice", String.valueOf(width), String.valueOf(height),
+                System.getProperty("golf.jar")});
+        Phone phone = new Phone(MIDletBridge.getCurrentMIDlet(), width, height);
         if (phone.midlet == null || phone.midlet == before) throw new AssertionError("the MIDlet did not start");
         return phone;
     }
 
     /** A first start: sound on, past the title screen, to the main menu. */
     static Phone atMainMenu() throws Exception {
-        Phone phone = fresh();
+        return atMainMenu(WIDTH, HEIGHT);
+    }
+
+    /** A first start on a screen of the given size: sound on, past the title screen, to the main menu. */
+    static Phone atMainMenu(int width, int height) throws Exception {
+        Phone phone = fresh(width, height);
         phone.waitFor(() -> phone.getInt("nextScreen") == 114, 60000);
         phone.press(FIRE);
         phone.waitFor(() -> phone.getInt("nextScreen") == 115, 5000);
@@ -70,7 +98,12 @@
 
     /** From the main menu into Challenge, hole 1, ready for the first stroke. */
     static Phone onTheFirstTee() throws Exception {
-        Phone phone = atMainMenu();
+        return onTheFirstTee(WIDTH, HEIGHT);
+    }
+
+    /** On a screen of the given size, from the main menu into Challenge, hole 1, ready for the first stroke. */
+    static Phone onTheFirstTee(int width, int height) throws Exception {
+        Phone phone = atMainMenu(width, height);
         phone.press(FIRE).press(FIRE);
         phone.waitFor(phone::readyToSwing, 20000);
         return phone;
@@ -78,14 +111,14 @@
 
     /**
      * Leaves the round in play through the pause menu's exit, which saves it, and starts the
-     * MIDlet again as after a phone restart, up to the main menu.
+     * MIDlet again as after a phone restart, on the same screen size, up to the main menu.
      */
     Phone exitAndRestart() throws Exception {
         press(LEFT_SOFT);
         while (getInt("menuScreen.selectedAction") != 15) press(DOWN);
         press(FIRE).press(FIRE);
         waitFor(this::ended, 5000);
-        Phone again = start();
+        Phone again = start(width, height);
         again.waitFor(() -> again.getInt("nextScreen") == 114, 60000);
         again.press(FIRE).press(FIRE);
         return again;
@@ -223,12 +256,23 @@
     }
 
     String where() {
-        return "screen " + get("nextScreen") + ", play " + get("playScreen") + ", menu " + get("menuScreen.currentMenu");
+        return "screen " + get("nextScreen") + ", play " + get("playScreen") + ", menu " + get("menuScreen.currentMenu")
+                + " on " + width + "x" + height;
     }
 
     /** The game's canvas, the one GolfMIDlet shows. */
     Object canvas() {
         return field(midlet, "canvas");
+    }
+
+    /** The size the canvas reports to the game, width then height; may be less than the screen asked for. */
+    int[] canvasSize() throws Exception {
+        Object canvas = canvas();
+        Method width = canvas.getClass().getMethod("getWidth");
+        Method height = canvas.getClass().getMethod("getHeight");
+        width.setAccessible(true);
+        height.setAccessible(true);
+        return new int[] {((Number) width.invoke(canvas)).intValue(), ((Number) height.invoke(canvas)).intValue()};
     }
 
     /** A field of the canvas, or of an object it holds: "powerGauge.strokes". */
